On a narrow card, the journey info loading rows give the leading placeholder its full width and squeeze the trailing one, sometimes to nothing, so the trailing column breaks up. The trailing placeholder should keep its width, with the leading one shrinking and staying visibly separate.

Each loading row places a LoadingBox of firstLoadingElementWidth, then a Spacer with weight(1f), then the trailing LoadingBox. A Compose Row measures its unweighted children in order, offering each one the width that is still left, and only then divides the remainder among weighted children. The Spacer can therefore absorb surplus width, but it cannot help when width is short. In that case the leading placeholder takes its full width first and the trailing one gets whatever remains. This defeats the aligned column of trailing placeholders, because a row with a longer leading placeholder squeezes its trailing one more.

The fix is to make the leading side the weighted child. I wrap the leading LoadingBox in a Box with weight(1f), which leaves the trailing placeholder as the only unweighted child, so it is measured first. The width modifier respects incoming constraints, so the leading placeholder shrinks to fit the Box. Putting the weight directly on the leading LoadingBox would stretch it across the free space, so the wrapper is what preserves its normal size. The Box already covers the leftover width, which makes the Spacer and its import unnecessary. I also give the Box an end padding of rowSpacing, since otherwise the two placeholders would touch and look like one bar once the leading one shrinks.

Take placeholders of 120dp and 40dp and assume a rowSpacing of 8dp. In a 140dp row, the present code draws the leading one at 120dp and leaves 20dp for the trailing one; in a 110dp row the trailing one gets nothing. With the new layout, the 140dp row gives the trailing placeholder 40dp and the Box 100dp, of which 92dp goes to the leading placeholder. In a 300dp row the Box gets 260dp, the leading placeholder stays at 120dp and the trailing one still starts at 260dp, so the wide layout looks the same as today.

If the row is narrower than the trailing placeholder itself, that placeholder is still clipped to the row and the leading one disappears, which seems acceptable at such a width. The comment about the weighted spacer has to be rewritten, because its 140dp example no longer applies. A layout test should pin the trailing width and position in a narrow row, the gap between the two placeholders, and the unchanged leading width in a wide row.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -85,15 +84,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LoadingBox(
+        // The weighted box is measured after the trailing placeholder and takes all width left
+        // over, so in a narrow row it is the leading placeholder that shrinks. For example, in a
+        // 300dp row with 120dp and 40dp placeholders, the box gets 260dp.
+        Box(
             modifier = Modifier
-                .width(firstLoadingElementWidth)
-                .height(rowHeight),
-        )
-        // The weighted spacer takes all width left over in the row, keeping the leading
-        // placeholder at the start and the trailing one at the end. For example, in a 300dp row
-        // with 120dp and 40dp placeholders, the spacer gets 140dp.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .padding(end = DepotTheme.spacing.rowSpacing),
+        ) {
+            LoadingBox(
+                modifier = Modifier
+                    .width(firstLoadingElementWidth)
+                    .height(rowHeight),
+            )
+        }
 
         // Every row uses this same width, so the trailing placeholders form an aligned column.
         LoadingBox(
